While a paper uploads, a caller only learns that it is loading and then that it succeeded or failed. For a large scan on a slow connection there is nothing in between, so a screen cannot tell a moving upload from a stuck one.

Let whoever creates the uploader optionally receive, per paper, the percentage of the image file written to the request so far. A misbehaving receiver must not break the upload. Anyone who does not ask for progress should keep today's behaviour, and the values emitted by the per-paper flows should stay as they are.

The gap is in how little the upload says about itself. `uploadSingle` documents its flow as emitting `Loading`, then either `Fail` or `Success` with the paper id. Between the first value and the last one sits the whole transfer of the image, and that is the part that takes time when the scan is large or the connection is slow. A collector has nothing to draw except an indeterminate spinner.

The cause is visible in `makePart`. The file part is built with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, which hands the whole file to the HTTP library as one opaque body. Nothing in this class takes part in copying the bytes, so nothing here can know how many of them have gone out. To report progress, the class has to supply a body that does the copying itself.

The first route I consider is the flow, because `Loading` is already its first value. I decide against it. The flow is typed `Async<String>`, where the string is the paper id in `Success`, so a percentage carried as a string would give the same type two meanings. Existing collectors may also treat every `Loading` as the start of an upload, which I would have to check. Moreover, the body is written by the HTTP library, probably on another thread, and a plain `flow` builder does not allow emission from there.

An optional constructor parameter fits better. `Injector` builds the class as `PaperUploadUseCase(appContext)`, so a second parameter that defaults to null leaves that call valid and gives it no progress reports. I pass the `Paper` itself to the callback along with the percentage. Several papers can upload from one batch, so the receiver needs to know which one moved, and passing the object avoids deciding here what to do about a missing `paperId`.

For the body I write a small private `RequestBody` subclass. It returns the same media type and takes `contentLength` from `file.length()`, so the part still announces its size. Wrapping the existing body in a counting sink would also work, but it needs an extra buffered sink that must be flushed correctly at the end. Reading the file in a loop and calling `sink.write` is shorter and leaves the ownership of the sink with the library. The only new import is `BufferedSink`, which any `RequestBody` subclass needs for `writeTo`.

When no callback is supplied, `makePart` still calls `RequestBody.create` with the same media type and file. I could use the new body everywhere with an empty callback, but then every upload would depend on new copying code for no benefit. Keeping the branch means that today's callers send the file exactly as they do now. The form fields that follow, such as `paperId` and `fileName`, are the same in both branches.

Take a file of 40,000 bytes. Under the present lines a collector sees `Loading` and then the outcome, with no figure in between. With a callback, and assuming each read fills the 8,192-byte buffer, the running totals are 8,192, 16,384, 24,576, 32,768 and 40,000 bytes. Integer division turns these into 20, 40, 61, 81 and 100, so the callback receives 0, 20, 40, 61, 81 and 100. The flow still emits only what it emits today.

A larger file shows why I report only when the whole percentage grows. At 4,000,000 bytes the same buffer needs 489 reads, and one call per read would flood a receiver that redraws a view each time. The first read gives 819,200 divided by 4,000,000, which is 0, so it causes no second report of 0. Over the whole file the callback runs at most 101 times, once for each value from 0 to 100. The multiplication is done on `Long` values, so it does not overflow for any realistic image size.

The length needs some care, because the file can change between the size check and the copy. If it reports a length of zero and then yields bytes, a direct division would fail, so I raise the divisor to at least 1. If more bytes arrive than the length promised, the percentage is capped at 100. Neither guard hides the mismatch from the HTTP library, which still receives the real `contentLength` and the real bytes.

A callback that throws is the more serious risk. It runs inside `writeTo`, where the library expects I/O errors, and an unexpected exception there could abort the request or even leave the caller waiting. Progress is only informative, so I catch the exception around the callback, print it and log it through `Logger.error`, and carry on copying. Errors from reading the file or writing to the sink are not caught there, so they still fail the upload as real transfer errors.

The meaning of the number has to be written down. The value 100 means that all file bytes have been handed to the request, not that the server has accepted them, so `Success` remains the only sign of completion. The library may also write a body again when it retries a connection, and the count then starts again from 0. An interceptor that logs bodies would have a similar effect, and whether the shared client has one still has to be checked. The callback runs on whichever thread writes the request, so a receiver that touches views must switch threads itself. The constructor's KDoc states all of this.

A test can drive the upload against a local mock server with a file of known size. It should pin that the percentages start at 0, strictly increase and end at 100, and that the bytes received equal the file. A second case should use a callback that always throws and expect the upload to succeed anyway. A third should build the class with the context alone and check that the flow emits the same sequence as before.

@@ -5,7 +5,8 @@
  * a flow runs uploadSingle, which calls upload (IO thread, precondition checks, error mapping),
  * then uploadInternal (request and response), then makePart (file checks and form parts).
  * updateSyncStatus is called as the paper enters UPLOADING and again on success or failure, and it
- * posts LiveDataBus events that observers use to refresh.
+ * posts LiveDataBus events that observers use to refresh. If the creator supplies onUploadProgress,
+ * makePart sends the file through ProgressFileBody, which reports the percentage written so far.
  */
 package com.ralvivik.elfinbook.ui.filemanage.viewmodel
 
@@ -45,13 +46,21 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Implements SyncImageService using the shared Retrofit client; appContext is only used to resolve
  * MediaStore URIs when decoding fails.
+ *
+ * onUploadProgress is optional and receives the paper together with the percentage (0 to 100) of
+ * its image file that has been written to the request. It is called on the thread that writes the
+ * request, so receivers must switch threads before touching views. 100 only means that every byte
+ * was handed over; the Success value of the paper's flow is still what confirms the upload. If the
+ * HTTP client writes the body again, for example on a retry, the percentage restarts from 0.
  */
 class PaperUploadUseCase(
-    private val appContext: Context
+    private val appContext: Context,
+    private val onUploadProgress: ((paper: Paper, percent: Int) -> Unit)? = null
 ) : SyncImageService {
     /**
      * The Retrofit proxy is created on the first access to api, not when the use case is
@@ -85,8 +94,15 @@
         }
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-        val fileMultipart: RequestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        // The counting body is only used when somebody listens for progress.
+        val fileMultipart: RequestBody = if (onUploadProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType) { percent ->
+                onUploadProgress.invoke(paper, percent)
+            }
+        }
         builder.addFormDataPart("file", file.name, fileMultipart)
         builder.addFormDataPart("paperId", paper.paperId)
         builder.addFormDataPart("fileName", file.name)
@@ -191,7 +207,8 @@
 
     /**
      * A cold flow, so nothing uploads until it is collected. It emits Loading, then either Fail
-     * (after marking the paper UPLOAD_FAIL) or Success with the paper id.
+     * (after marking the paper UPLOAD_FAIL) or Success with the paper id. Progress between Loading
+     * and the result goes to onUploadProgress and is never emitted here.
      */
     private fun uploadSingle(paper: Paper): Flow<Async<String>> = flow {
         emit(Loading())
@@ -293,4 +310,52 @@
             }
         }
     }
+
+    /**
+     * Request body that copies the file itself so that it can count the bytes. onPercent gets 0
+     * before the first byte and then a value each time the whole percentage grows.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file reported as empty can not cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            report(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Progress is only informative, so a failing callback is logged and the upload goes on.
+         */
+        private fun report(percent: Int) {
+            try {
+                onPercent(percent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.error("[上传进度]", "进度回调失败")
+            }
+        }
+    }
 }
